The notification details screen is a dead end for its own content. The brochure name and message are shown but can't be copied, there is no way to send the details to someone else, and a call button only hands its number to the dialler. Users should be able to hold the brochure or message text to copy it, and hold a call button to copy that person's number instead of dialling. They should also be able to share the details as plain text from the toolbar title. On-screen wording, normal taps and opening without data should otherwise stay as they are.

The screen currently formats four strings directly into `brochureNameTv`, `notifyTitleTv`, `notifySenderTv` and `notifyReceiverTv`, and nothing in those lines lets the user take the text anywhere. The contact numbers are in a similar position: `senderCallBtn` passes `notifyData?.mobile` to `mfLib.openDial`, and `receiverCallBtn` passes `notifyData?.smobile`. Someone who wants a number in a note or a contact entry has to go through the dialler to get it.

There are two separate needs here. One is lifting a single value, such as the message or a phone number, and the other is passing the whole notification on to another person. Copying suits the first and the platform's send intent suits the second. I want both in this fragment, because it already holds the `NotificationModel` and knows how each field is worded for display.

For copying, a long press is the gesture Android users already associate with text, and it leaves the ordinary tap free. I could make the text views selectable instead, but that copies the "Message: " prefix unless the user drags the handles carefully, and it does nothing for the numbers behind the call buttons. An explicit long-press listener can put exactly `data.message` or `data.pdfName` on the clipboard without the label.

The sender and receiver text lines don't get a copy action. For a person, the number is the value worth pasting, and the call button already stands for that number, so holding it is the natural place. The names still leave the screen through the shared text. This keeps the gestures to four: two text lines and two buttons.

For sharing I need a visible control, and I don't want to depend on a new view in the layout. The toolbar title is already set to visible and given its text in `initTopToolBarView`, so it can carry a share icon at its end and take the tap. A long press there would be hard to discover, whereas an icon beside the title says what happens. The platform ships a suitable drawable, `android.R.drawable.ic_menu_share`, so no resource has to be added. I use the relative form of the compound drawable setter so that the icon sits at the end of the title in right-to-left layouts too.

The shared text should read like the screen. If I wrote the labels a second time they could drift, and "Viewed By : " with its space before the colon is just the kind of detail that would. So I move the four strings into small functions, `brochureLine`, `messageLine`, `senderLine` and `receiverLine`, and let both the views and `buildShareText` use them. The strings are the same templates as before, so the display doesn't change.

The shared text shouldn't mention a side that isn't there. The comment below the text assignments says that the parent rows depend on whether a sender or receiver exists, and the model already answers that with `isSenderExist()` and `isReceiverExist()`. `buildShareText` asks the same two questions and leaves out the line for a missing side. The brochure and message lines are always included, because the screen always fills them when it has data.

Take a notification with `pdfName` "Villa Plans", `message` "Brochure opened", a sender whose display name is "Front Desk", `mobile` "5550100" and no receiver. Today the first three views show "Brochure: Villa Plans", "Message: Brochure opened" and "Viewed By : Front Desk", and tapping the title does nothing useful because this code gives it no listener. Afterwards the views show the same, and tapping the title opens a chooser whose text is those three lines joined by newlines, with no "Received By : " line. Holding the message puts "Brochure opened" on the clipboard.

The call button in the same example shows the one behaviour that changes. At present only a click listener is set on `senderCallBtn` here, so a long hold that ends on the button normally still counts as a click on release, and `openDial` receives "5550100". With the new listener, which returns true, the hold copies "5550100", shows "Sender number copied" and doesn't dial. A short tap still reaches `openDial` with the same argument.

Missing values need care, because an empty clipboard entry with a confirmation message would be misleading. `copyOnLongPress` therefore attaches nothing when the value is null or blank. If `smobile` is null, holding `receiverCallBtn` behaves as it does now and the click passes an empty string. A null `pdfName` would still display as "Brochure: null", as the template does today, and the shared text would repeat that. I leave it alone, since changing the displayed wording is a separate question.

The case without any argument follows from the same rule. `notifyData` is null, so the `let` block that fills the texts doesn't run, and both call buttons pass null to `copyOnLongPress`, which returns early. In the toolbar I put the icon and the click listener inside `notifyData?.let`, so no share control appears when there is nothing to share. The comment on `notifyData` describes what happens in that state, so it should mention copying and sharing too, and the header comment should list the new actions.

Clipboard access goes through `getSystemService` with `ClipboardManager`, and a short toast confirms the copy. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions show nothing and a silent long press feels broken. Sharing goes through `Intent.createChooser`, so the user picks the target each time and the system deals with the case where no app accepts plain text. Callers are unaffected: the home activity opens this screen through `newInstance(selectedNoteData)` and `TAG`, and neither needs to change.

A test should pin the shared text for all four combinations of sender and receiver existing, including the order of the lines. It should also check that a long press on `notifyTitleTv` copies the bare message without its label, that holding a call button with a number copies it and doesn't call `openDial`, and that a blank number leaves no long-press action behind. A last case should launch the fragment without arguments and check that the title has neither an icon nor a click action. These need an instrumented or simulated Android environment, because the helpers are private and the results show up in views, the clipboard and the outgoing intent.

@@ -4,13 +4,20 @@
  * the model in the arguments bundle under ARG_NOTIFICATION, and onCreate reads it back into
  * notifyData. onCreateView then inflates the binding and fills the toolbar and the views from
  * notifyData. The close button hands control back through mAuthListener.closePresentFragment().
+ * A long press on the brochure name, the message or a call button copies the value behind it, and
+ * a tap on the toolbar title shares the details as plain text.
  */
 package com.alnoza.ebrochure.fnotification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alnoza.ebrochure.R
 import com.alnoza.ebrochure.data.model.NotificationModel
 import com.alnoza.ebrochure.databinding.FragmentNotificationViewAndEditBinding
@@ -41,7 +48,8 @@
     private val binding get() = _binding!!
     /**
      * Stays null when no argument was supplied; initViews then leaves the texts and visibilities
-     * untouched, and the buttons pass an empty number.
+     * untouched, and the buttons pass an empty number. Nothing can be copied or shared in that
+     * case.
      */
     private var notifyData: NotificationModel? = null
 
@@ -66,6 +74,52 @@
         return binding.root
     }
 
+    /**
+     * The texts of the details screen. The views and the shared text both use these functions, so
+     * the two always carry the same wording.
+     */
+    private fun brochureLine(data: NotificationModel) = "Brochure: ${data.pdfName}"
+    private fun messageLine(data: NotificationModel) = "Message: ${data.message}"
+    private fun senderLine(data: NotificationModel) = "Viewed By : ${data.getDisplaySenderName()}"
+    private fun receiverLine(data: NotificationModel) = "Received By : ${data.getDisplayReceiverName()}"
+
+    /**
+     * Leaves out the sender or receiver line when that side does not exist.
+     */
+    private fun buildShareText(data: NotificationModel): String {
+        val lines = mutableListOf(brochureLine(data), messageLine(data))
+        if(data.isSenderExist()) lines.add(senderLine(data))
+        if(data.isReceiverExist()) lines.add(receiverLine(data))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareDetails(data: NotificationModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
+    }
+
+    /**
+     * Attaches nothing when the value is null or blank, so a long press never puts an empty entry
+     * on the clipboard.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if(value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Returning true consumes the press, so the click listener does not run on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initViews() {
         binding.apply {
 
@@ -75,10 +129,14 @@
 
             notifyData?.let { data->
 
-                brochureNameTv.text = "Brochure: ${data.pdfName}"
-                notifyTitleTv.text = "Message: ${data.message}"
-                notifySenderTv.text = "Viewed By : ${data.getDisplaySenderName()}"
-                notifyReceiverTv.text = "Received By : ${data.getDisplayReceiverName()}"
+                brochureNameTv.text = brochureLine(data)
+                notifyTitleTv.text = messageLine(data)
+                notifySenderTv.text = senderLine(data)
+                notifyReceiverTv.text = receiverLine(data)
+
+                // The bare values are copied, without the labels shown on screen.
+                copyOnLongPress(brochureNameTv, "Brochure name", data.pdfName)
+                copyOnLongPress(notifyTitleTv, "Message", data.message)
 
                 // Two separate checks: the parent rows depend on whether a sender or receiver
                 // exists, and the action rows depend on whether that side has a mobile number.
@@ -90,6 +148,7 @@
 
             }
 
+            copyOnLongPress(senderCallBtn, "Sender number", notifyData?.mobile)
             senderCallBtn.setOnClickListener{
                 // The sender buttons use mobile and the receiver buttons use smobile; either falls
                 // back to an empty string when notifyData or the number is null.
@@ -101,6 +160,7 @@
             }
 
 
+            copyOnLongPress(receiverCallBtn, "Receiver number", notifyData?.smobile)
             receiverCallBtn.setOnClickListener{
                 mfLib.openDial(requireContext(),notifyData?.smobile?:"")
             }
@@ -117,6 +177,13 @@
             editTopBarLogo.visibility = View.GONE
             editTopBarTitleTv.visibility = View.VISIBLE
             editTopBarTitleTv.text = "Notification Details"
+            notifyData?.let { data->
+                // The share icon marks the title as tappable, so it only appears when there are
+                // details to share.
+                editTopBarTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_share, 0)
+                editTopBarTitleTv.setOnClickListener{ shareDetails(data) }
+            }
             editTopBarDoneBtnly.visibility = View.VISIBLE
             editTopBarDoneBtn.setImageResource(R.drawable.sticker_ic_close_white_18dp)
             // The safe call means nothing happens on tap if mAuthListener is null.
